The manifest can set the app id, package name, scheme, host, URL and three boolean checks, but the runtime API only partly mirrors it. Whether the advertising id is used cannot be set from code. The app id can only be changed together with a site-open mode, which clears the other mode and may replace the manifest package name. An empty package id passed to the site-open setters is stored as is, while an empty manifest value falls back to the app's package name. Apps should be able to override each of these on its own, and an empty package id should be treated the same everywhere.

The constructor builds a fresh `ConversionState`, stores the context in it and then calls `readManifest`. That method reads the meta-data keys one after another. The app id, scheme, host and URL are copied straight in. The package id is copied in, and if it is empty it is replaced by `context.getPackageName()`. Each of the three booleans (duplicate conversion, natural in-flow, advertising id) is only set when its meta-data value is non-empty, and then to `"true".equalsIgnoreCase(...)`.

After construction the public surface allows some of this to be overridden. `setCheckNaturalInFlow` and `setDuplicateConversion` each flip one boolean. The two `setSiteOpenScheme` overloads and the two `setSiteOpenUrl` overloads each set the app id, the package id and one site-open mode, and clear the other mode through `clearSiteOpenUrl` or `clearSiteOpenScheme`. Nothing else can be changed once the object exists.

That leaves three gaps, all in the same area of "runtime overrides for manifest settings". First, the advertising-id flag can come from the manifest and is printed in the `onCreate` debug line, but no public setter exists. The two sibling booleans have one, so this looks like an oversight rather than a choice.

Second, the app id has no setter of its own. Take an app with scheme "myapp", host "open" and app id "77" in its manifest that wants to report under app id "88" for one build. Today it has to call `setSiteOpenScheme("88", "myapp", "open")`. That means repeating the scheme and host it already declared. Because the three-argument overload passes `getContext().getPackageName()`, it also silently replaces any `SMAAD_PACKAGENAME` value from the manifest. The same applies to the package id: changing it alone means restating the whole site-open configuration.

Third, the fallback rule for the package id is inconsistent. Through the manifest, an empty package name ends up as the application's own package name. Through `setSiteOpenUrl("77", "", url)`, the stored package id is "" exactly as given, and a null is stored as null. The conversion request is then built with an empty package id. Nobody would ask for that on purpose, and the manifest path already shows the intended meaning of "empty".

I want one private helper that applies the fallback, so that the rule lives in one place. It takes the context explicitly rather than reaching into `conversionParameter`. The reason is that `readManifest` already has the context as a parameter, and the public setters can hand in `conversionParameter.getContext()`, the way the three-argument `setSiteOpenScheme` and two-argument `setSiteOpenUrl` already call it. The helper returns the given package id when `StringUtil.isEmpty` says it is not empty, and `context.getPackageName()` otherwise. `readManifest` then sets the package id in one call through the helper.

That is equivalent to the current two-step set-then-check, assuming `getPackageId` returns what was set, which is probably so for a plain state holder.

The four-argument `setSiteOpenScheme` and `setSiteOpenUrl` route their `packageId` through the same helper. For every non-empty value this changes nothing. The existing callers pass either a real package id or go through the three-argument `setSiteOpenScheme` or two-argument `setSiteOpenUrl`, which pass the context package name. Only empty or null input behaves differently, and that input was broken before. I update their `@param packageId` javadoc to say that an empty value falls back to the application's package name, so the comment stays true.

Then there are three new public setters, placed next to the existing boolean setters. `setUseAdvertisingId(boolean)` mirrors `setDuplicateConversion` and forwards to `conversionParameter.setUseAdvertisingId`, which `readManifest` already calls. `setAppId(String)` sets only the app id and leaves both site-open modes alone. `setPackageId(String)` sets only the package id, through the fallback helper. The names follow the setters already on `ConversionState`, and users will call them by these names.

I considered making the app id and package id optional in the existing site-open methods, treating a null app id as "keep current", instead of adding setters. That would overload the meaning of null in methods whose contract is "switch to this mode with these values". It would also leave the clearing of the other mode in place, which is exactly what a caller who only wants a new app id does not want. Separate setters keep each method doing one thing.

I also considered a single method that re-reads the manifest and then applies overrides. But `readManifest` only touches the booleans when the meta-data is present. A re-read would not restore their defaults after a runtime change, so that would need a notion of defaults this class does not have.

The new setters share a timing caveat with the existing ones. `onCreate` and `onResume` start a thread with `this`, and that thread probably reads `conversionParameter` soon after. A setter called after those may or may not be seen. The existing test sets the scheme before `onCreate`, which is the intended pattern. So the javadoc of the new setters says to call them before `onCreate` or `onResume`, rather than adding synchronisation the rest of the class does not use.

A few edge cases. `setAppId(null)` stores null, just as `setSiteOpenScheme(null, ...)` already would; I do not invent a fallback for the app id because the manifest path has none either. `setPackageId("")` and `setPackageId(null)` both give the context package name. For `setSiteOpenScheme("77", null, "myapp", "open")`, today the package id is null; afterwards it is `getPackageName()`, with scheme "myapp" and host "open" and the URL cleared, as before. The default values of the booleans inside `ConversionState` are untouched.

Tests should cover several cases. With a manifest scheme "myapp" and host "open", calling `setAppId("88")` should leave the scheme and host set and the site-open URL unchanged, and change only the app id. `setPackageId("")` should yield the application package name, and `setPackageId("com.example.other")` should keep that value. `setSiteOpenUrl("77", null, url)` should now store the application package name instead of null. `setUseAdvertisingId(false)` should win over a manifest value of "true" when it is called after construction. The existing `ConversionTest` flow with `setSiteOpenScheme("77", "myapp", "open")` followed by `onCreate` and `onResume` should behave exactly as it does today.

@@ -47,6 +47,20 @@
         this.conversionParameter.setSiteOpenUrl(null);
     }
 
+    /**
+     * <p>returns the given package id, or the package name of the application when it is empty.<p/>
+     *
+     * @param context   context of the application
+     * @param packageId package id
+     * @return package id to use
+     */
+    private String resolvePackageId(Context context, String packageId) {
+        if (StringUtil.isEmpty(packageId)) {
+            return context.getPackageName();
+        }
+        return packageId;
+    }
+
     private void readManifest(Context context) {
         // app id
         String appId = ApplicationMetaData.getMetaData(context, ConfigKey.SMAAD_APP_ID);
@@ -66,10 +80,7 @@
 
         // package name
         String packageId = ApplicationMetaData.getMetaData(context, ConfigKey.SMAAD_PACKAGENAME);
-        this.conversionParameter.setPackageId(packageId);
-        if (StringUtil.isEmpty(this.conversionParameter.getPackageId())) {
-            this.conversionParameter.setPackageId(context.getPackageName());
-        }
+        this.conversionParameter.setPackageId(this.resolvePackageId(context, packageId));
 
         // check duplicate conversion
         String chDuplicateConversion = ApplicationMetaData.getMetaData(context, ConfigKey.SMAAD_CHECK_MOBILEIDENTITY);
@@ -136,6 +147,36 @@
     }
 
     /**
+     * <p>use of the advertising id.<br>
+     * (overrides the value given in the manifest, call before onCreate or onResume)<p/>
+     *
+     * @param enabled is advertising id used.
+     */
+    public void setUseAdvertisingId(boolean enabled) {
+        this.conversionParameter.setUseAdvertisingId(enabled);
+    }
+
+    /**
+     * <p>application(service) id.<br>
+     * (keeps the current site open scheme or url, call before onCreate or onResume)<p/>
+     *
+     * @param appid application(service) id
+     */
+    public void setAppId(String appid) {
+        this.conversionParameter.setAppId(appid);
+    }
+
+    /**
+     * <p>package id.<br>
+     * (uses the package name of the application when empty, call before onCreate or onResume)<p/>
+     *
+     * @param packageId package id
+     */
+    public void setPackageId(String packageId) {
+        this.conversionParameter.setPackageId(this.resolvePackageId(this.conversionParameter.getContext(), packageId));
+    }
+
+    /**
      * <p>do the site open as extension of scheme and host.<br>
      * (uses the package name of the application)<p/>
      *
@@ -151,7 +192,7 @@
      * <p>do the site open as extension of scheme and host.<p/>
      *
      * @param appid     application(service) id
-     * @param packageId package id
+     * @param packageId package id (uses the package name of the application when empty)
      * @param scheme    url scheme
      * @param host      url host
      */
@@ -159,7 +200,7 @@
         this.clearSiteOpenUrl();
 
         this.conversionParameter.setAppId(appid);
-        this.conversionParameter.setPackageId(packageId);
+        this.conversionParameter.setPackageId(this.resolvePackageId(this.conversionParameter.getContext(), packageId));
         this.conversionParameter.setUrlScheme(scheme);
         this.conversionParameter.setUrlHost(host);
     }
@@ -179,14 +220,14 @@
      * <p>do the site open with the given url.<p/>
      *
      * @param appid     application(service) id
-     * @param packageId package id
+     * @param packageId package id (uses the package name of the application when empty)
      * @param url       site url
      */
     public void setSiteOpenUrl(String appid, String packageId, String url) {
         this.clearSiteOpenScheme();
 
         this.conversionParameter.setAppId(appid);
-        this.conversionParameter.setPackageId(packageId);
+        this.conversionParameter.setPackageId(this.resolvePackageId(this.conversionParameter.getContext(), packageId));
         this.conversionParameter.setSiteOpenUrl(url);
     }
 }
